PaddedTextView is meant to hold on to its top and bottom padding across background, text size, font padding and compound drawable changes, but this only works for left/right callers. Vertical padding set through setPaddingRelative is forgotten, so the next such change brings back older values. The re-apply also turns start/end padding into fixed left/right padding, which stops following the layout direction. Setting compound drawables by start/end does not re-apply the padding at all. Labels configured with start/end values should keep their padding as reliably as the others, and left/right callers should see no difference.

The class promises to remember its vertical padding and to re-apply it whenever the background, text size, font padding or compound drawables change. The remembering happens in setPadding, which stores top and bottom in paddingTop and paddingBottom. The re-applying happens in applyVerticalPadding, which passes the given top and bottom to the superclass setPadding together with the current paddingLeft and paddingRight. Both halves know only the left/right API, while View and TextView also have a start/end API.

The first fault is in the recording. The platform's setPaddingRelative does not call setPadding; it updates the view's padding by its own path. The fields therefore keep whatever the last setPadding call stored, although the view shows something newer. Nothing looks wrong until a setter such as setIncludeFontPadding runs applyVerticalPadding(paddingTop, paddingBottom) and puts the stale pair back.

Take a label that gets setPadding(10, 10, 10, 10), then setPaddingRelative(16, 8, 4, 8), then setIncludeFontPadding(false). Under the present lines the fields still hold 10 and 10 after the second call, so the third call changes the top and bottom from 8 to 10. With the relative call recorded, the fields hold 8 and 8, and the third call leaves the vertical padding at 8.

The second fault would survive if I only recorded the values. applyVerticalPadding always goes through super.setPadding, and in the platform that call discards the start/end definition and leaves plain left/right values. With the same label in a left-to-right layout, start 16 and end 4 become left 16 and right 4. If the direction later turns right-to-left, the left padding should be 4 and the right 16, but they stay at 16 and 4. This matters even when the app never switches language, because a label is often set up before it is attached to a right-to-left parent.

So applyVerticalPadding has to put the padding back in the form in which it was given. View already answers that question with isPaddingRelative, so I can branch on it: relative padding goes back through super.setPaddingRelative with paddingStart and paddingEnd, and everything else takes the existing super.setPadding call. Both branches call the superclass, which keeps the existing guarantee that re-applying never overwrites the recorded values. The horizontal numbers are still read from the view at that moment, so I am not starting to remember horizontal padding as well.

I considered making setPaddingRelative translate its arguments and delegate to setPadding, which would reuse the recording that is already there. That would fix the stale top and bottom, but it would lose the start/end meaning immediately, which is the second fault again. A separate boolean field for the padding form would also work, but it would duplicate state that the platform already keeps, and it could drift from it when relative padding comes from a default style. Asking the view is simpler and covers that case too.

The third gap is the start/end setter for compound drawables. In the platform, setCompoundDrawablesRelative does not pass through setCompoundDrawables, so an override of the left/right setter does not see it. I do not expect TextView to alter its own padding there, but the class promises a re-apply on every compound drawable change, and the result differs when applyVerticalPadding has been used directly. After setPadding(10, 10, 10, 10) and applyVerticalPadding(0, 0), a call to setCompoundDrawablesRelative leaves top and bottom at 0 today; with its own override they return to 10. I do not set dirty in that override, because its only job here is the padding, and what readers of dirty expect is a separate question.

For callers that use only setPadding, the outcome should not move. The superclass setPadding makes the padding non-relative, so by the time setPadding reaches applyVerticalPadding, the branch picks the same call as today. Code in TotalCountViewInit and TextStyle receives a PaddedTextView as a parameter and probably sets padding or text attributes on it; the signatures of the existing methods stay as they are, so that code keeps compiling. Switching back from start/end to left/right also works, since the last setter used decides the form.

The start/end methods and isPaddingRelative need API level 17. Since applyVerticalPadding would ask isPaddingRelative on every re-apply, the module's minimum SDK still has to be checked, though it is probably at or above that level. The comments need care as well: the header names only setPadding as the source of the remembered values, and the comment on applyVerticalPadding speaks of one superclass setter and one override, so both would become false.

A test should pin down three things. After setPaddingRelative(16, 8, 4, 8) and setIncludeFontPadding(false), the view's getPaddingTop() and getPaddingBottom() should both be 8 and isPaddingRelative should still be true. After a change to right-to-left, the left padding should be 4 and the right 16. Finally, setPadding(10, 10, 10, 10) followed by the same setter should still give 10 on every side with isPaddingRelative false, which guards the existing left/right path.

@@ -1,8 +1,10 @@
 /*
- * A TextView that keeps the top and bottom padding last passed to setPadding and puts it back
- * after each overridden setter that can alter padding: background, text size, font padding and
- * compound drawables. Re-applying goes through applyVerticalPadding, which keeps the current left
- * and right padding. onDraw also restores the gravity after the superclass has drawn.
+ * A TextView that keeps the top and bottom padding last passed to setPadding or
+ * setPaddingRelative and puts it back after each overridden setter that can alter padding:
+ * background, text size, font padding and compound drawables (left/right and start/end).
+ * Re-applying goes through applyVerticalPadding, which keeps the current horizontal padding and
+ * leaves start/end padding relative, so that it still follows the layout direction. onDraw also
+ * restores the gravity after the superclass has drawn.
  */
 package app.ui.label
 
@@ -12,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
-/* TextView that remembers its vertical padding and re-applies it whenever the background, text size, font padding or compound drawables change */
+/* TextView that remembers its vertical padding, set with left/right or start/end, and re-applies it whenever the background, text size, font padding or compound drawables change */
 class PaddedTextView(context: Context) : TextView(context) {
     @JvmField var dirty = false
     @JvmField val scratchView = TextView(context)
@@ -30,14 +32,20 @@
     }
 
     /**
-     * Calls the superclass setPadding directly, so the override below does not overwrite the
-     * recorded top and bottom values.
+     * Calls the superclass setters directly, so the overrides below do not overwrite the
+     * recorded top and bottom values. Padding that was set as start/end goes back as start/end,
+     * because setPadding would turn it into fixed left/right values that no longer swap when
+     * the layout direction changes.
      */
     fun applyVerticalPadding(
         top: Int,
         bottom: Int
     ) {
-        super.setPadding(paddingLeft, top, paddingRight, bottom)
+        if (isPaddingRelative) {
+            super.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            super.setPadding(paddingLeft, top, paddingRight, bottom)
+        }
     }
 
     /**
@@ -82,6 +90,20 @@
         applyVerticalPadding(paddingTop, paddingBottom)
     }
 
+    /**
+     * The start/end form does not go through setCompoundDrawables, so it needs its own override
+     * to re-apply the recorded padding.
+     */
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        applyVerticalPadding(paddingTop, paddingBottom)
+    }
+
     override fun setIncludeFontPadding(includepad: Boolean) {
         super.setIncludeFontPadding(includepad)
         dirty = true
@@ -98,4 +120,15 @@
         paddingBottom = bottom
         applyVerticalPadding(top, bottom)
     }
+
+    /**
+     * Records the requested top and bottom as setPadding does. The platform does not route this
+     * call through setPadding, so without the override a later background or text-size change
+     * would bring back older values.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        paddingTop = top
+        paddingBottom = bottom
+    }
 }
